The base activity already tracks whether the card reader is reachable, but none of that reaches the user. The options menu never shows the reader's state, even though the menu enum reserves an entry for it and the status enum already carries display text. The connect and disconnect hooks also fire on every read, open failure or close, not only when the state actually changes, and the menu is redrawn each time. The action bar should show the current reader status, tapping it should say since when that status has held, and hooks and redraws should happen only on real changes.

Today the activity keeps a `cardReaderStatus` field that starts as DISCONNECTED. The three receivers write to it. A successful or empty read sets CONNECTED. An open failure, a reader close or the screen turning off sets DISCONNECTED. Each of these five callbacks repeats the same three lines: assign the field, call `onCardReaderConnected` or `onCardReaderDisconnected`, and call `invalidateOptionsMenu`. Outside the receivers, the only consumer is `getCardReaderStatus`.

The `OptionsMenu` enum has a `card_reader_status` constant, and `CardReaderStatus` has `getDisplayMessage`, which turns the status into a localized string. Nothing in `refreshMenu` uses either. The menu offers refresh, offline, printer error, user, setup, print queue, help and exit, but never the reader. So a cashier cannot tell from the action bar whether swipes will be read. The tracking exists, but it goes nowhere visible, and that is the gap I want to close.

The second weakness is in how updates are reported. The hook javadocs say "Called when a card reader connects" and "Called when a card reader disconnects". In practice `onCardReaderConnected` runs on every successful or empty read. Suppose a reader produces three reads in a row. Today that gives three connect hook calls and three menu invalidations, while the status changes only once. Likewise, an open failure right after creation fires `onCardReaderDisconnected` even though the status was already DISCONNECTED and never left it. Once the status becomes a visible menu item, rebuilding the menu on every read is pure churn.

I want one private method, `setCardReaderStatus`, that all five callbacks go through. It returns immediately if the new status equals the current one. Otherwise it stores the status, records the wall-clock time of the change in a new `cardReaderStatusChangedAt` field, calls the hook that matches the new status, and invalidates the options menu. This removes the five duplicated blocks. It also makes the hooks mean what their javadocs already say, and it gives me a single place to stamp the time.

I considered keeping the receivers as they are and only adding the menu item. That would leave the repeated hook calls in place, and the timestamp would then have to be set in five places by hand. It would also be easy to update the time on every read, which would make "connected since" meaningless because it would keep resetting.

I also considered comparing the status only inside the hooks, but the hooks are subclass overrides and belong to subclasses. Filtering there would push the same check into every implementation. Doing the comparison in the base class is the natural choice.

For display, `refreshMenu` will add an item with id `OptionsMenu.card_reader_status.ordinal()` and the title `cardReaderStatus.getDisplayMessage(this)`, shown if room and with text. I place it right after the printer error item, so the two device-health indicators sit together. It is added before the self-service branch, so it appears in both modes. No new string or drawable resources are needed, because the status text already exists. I leave it without an icon rather than borrow an unrelated one.

Like everything else in `refreshMenu`, the item appears only when the manager is bound and a merchant is present, since the method returns early before that. I accept this: the menu is empty in that state anyway.

Selecting the item needs an action. `onOptionsItemSelected` maps ids back through `OptionsMenu.values()`. Today `card_reader_status` falls into `default` and does nothing. I add a case that opens a small AlertDialog. Its title is the status display message. Its message is the relative time of the last change, produced by `DateUtils.getRelativeTimeSpanString` with minute resolution. That gives a localized phrase such as "5 minutes ago" without inventing new text resources. The only button is the platform `android.R.string.ok`, which dismisses the dialog. This needs one new import of `android.text.format.DateUtils`. The dialog follows the same builder style as `showMerchantsDialog`.

Then there is the case where the status has never changed. The field starts at 0, and an initial open failure no longer counts as a change, so the time can legitimately be unset. In that case the dialog shows only the title and no message. I do not want it to claim something like "since 1970". A public `getCardReaderStatusChangedAt` getter exposes the same value, and its javadoc states that 0 means never changed, so subclasses can show it in their own views if they want.

Here is a worked example under the new code. The activity starts DISCONNECTED with time 0. The open fails: nothing happens, with no hook call, no invalidation and the time still 0. The first read succeeds at time T: the status becomes CONNECTED, the time becomes T, `onCardReaderConnected` runs once and the menu is invalidated. Two more reads change nothing. The screen goes off at T2: the status becomes DISCONNECTED, the time becomes T2, `onCardReaderDisconnected` runs once and the menu is invalidated. Under the present code the same sequence calls the disconnect hook twice, the connect hook three times, and invalidates five times.

This is a behaviour change that subclasses can observe. Hooks no longer fire on repeated same-status events, and the menu is no longer invalidated on every read. Some subclass may have relied on the per-read invalidation to refresh other menu items, such as the syncing label. That still has to be checked. `refreshActionBar`, which `CommonActivity` calls, invalidates the menu independently, so the normal refresh paths are unaffected. I update the hook javadocs so they state the transition-only contract. I also rewrite the class header comment, which currently says each receiver updates the status, calls a hook and invalidates the menu unconditionally, so it stays true. The comment on the read receiver is adjusted the same way.

Some things stay exactly as they are: the `OptionsMenu` order and therefore every existing item id, the enum values, `getCardReaderStatus`, and the register and unregister pairing in `onResume` and `onPause`. The receivers still run on the main thread as broadcast callbacks, so the plain field writes need no synchronisation.

A test should pin down three things. First, repeated successful reads call `onCardReaderConnected` exactly once and set the timestamp only on the first. Second, an open failure or close while already DISCONNECTED calls no hook and leaves the timestamp at 0. Third, after a transition, `refreshMenu` contains an item with the `card_reader_status` ordinal whose title matches the status display message, and selecting that item shows a dialog rather than falling through to the no-op default.

@@ -1,9 +1,11 @@
 /*
  * Base activity that tracks whether a card reader is reachable and rebuilds the action bar's
  * options menu from the current merchant's state. The card-read, reader-open and screen receivers
- * are registered in onResume and unregistered in onPause. Each one updates cardReaderStatus, calls
- * a subclass hook and invalidates the options menu, so onPrepareOptionsMenu rebuilds it through
- * refreshMenu. Menu item ids are ordinals of OptionsMenu, and onOptionsItemSelected maps an id
+ * are registered in onResume and unregistered in onPause. Each one reports a reader status; only
+ * when it differs from cardReaderStatus is the time of the change recorded, a subclass hook called
+ * and the options menu invalidated, so onPrepareOptionsMenu rebuilds it through refreshMenu, where
+ * the status appears as an item that opens a status dialog. Menu item ids are ordinals of
+ * OptionsMenu, and onOptionsItemSelected maps an id
  * back to its enum value to choose an action. Subclasses supply the merchant manager, getMerchant
  * and home handling.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -71,6 +74,11 @@
    * Stays DISCONNECTED until a read callback reports success or an empty read.
    */
   private CardReaderStatus cardReaderStatus = CardReaderStatus.DISCONNECTED;
+  /**
+   * Wall-clock time in milliseconds of the last status change, or 0 while the status has never
+   * changed from its initial DISCONNECTED.
+   */
+  private long cardReaderStatusChangedAt = 0;
 
   public enum CardReaderStatus {
     CONNECTED(R.string.cardReaderStatusConnected),
@@ -128,19 +136,15 @@
       = new CardReader.CardReadReceiver() {
 
     // A read that succeeds or finds no card both show the reader answered, so either one marks it
-    // connected and redraws the menu.
+    // connected; only the first such read after a disconnect fires the hook and redraws the menu.
     @Override
     protected void onReadCardSuccess(ReadCardResult result) {
-      cardReaderStatus = CardReaderStatus.CONNECTED;
-      onCardReaderConnected();
-      invalidateOptionsMenu();
+      setCardReaderStatus(CardReaderStatus.CONNECTED);
     }
 
     @Override
     protected void onReadCardEmpty() {
-      cardReaderStatus = CardReaderStatus.CONNECTED;
-      onCardReaderConnected();
-      invalidateOptionsMenu();
+      setCardReaderStatus(CardReaderStatus.CONNECTED);
     }
 
     // A failed read leaves cardReaderStatus as it was.
@@ -152,9 +156,7 @@
       = new ScreenReceiver(this) {
     @Override
     protected void onScreenOff() {
-      cardReaderStatus = CardReaderStatus.DISCONNECTED;
-      onCardReaderDisconnected();
-      invalidateOptionsMenu();
+      setCardReaderStatus(CardReaderStatus.DISCONNECTED);
     }
 
     @Override
@@ -168,16 +170,31 @@
     // open failure and close both set DISCONNECTED.
     @Override protected void onOpenReaderSuccess() { }
     @Override protected void onOpenReaderFailure() {
-      cardReaderStatus = CardReaderStatus.DISCONNECTED;
+      setCardReaderStatus(CardReaderStatus.DISCONNECTED);
+    }
+    @Override protected void onReaderClose() {
+      setCardReaderStatus(CardReaderStatus.DISCONNECTED);
+    }
+  };
+
+  /**
+   * Records a reader status reported by one of the receivers. Only when it differs from the current
+   * status is the time of the change kept, the matching subclass hook called and the options menu
+   * invalidated, so repeated reads or repeated closes do not fire the hooks again.
+   */
+  private void setCardReaderStatus(CardReaderStatus status) {
+    if (status == cardReaderStatus) {
+      return;
+    }
+    cardReaderStatus = status;
+    cardReaderStatusChangedAt = System.currentTimeMillis();
+    if (status == CardReaderStatus.CONNECTED) {
+      onCardReaderConnected();
+    } else {
       onCardReaderDisconnected();
-      invalidateOptionsMenu();
-    }
-    @Override protected void onReaderClose() {
-      cardReaderStatus = CardReaderStatus.DISCONNECTED;
-      onCardReaderDisconnected();
-      invalidateOptionsMenu();
-    }
-  };
+    }
+    invalidateOptionsMenu();
+  }
 
 
   /**
@@ -260,6 +277,28 @@
     }
   }
 
+  /**
+   * Shows the current reader status as the title and, once the status has changed at least once,
+   * how long ago that change happened as the message.
+   */
+  private void showCardReaderStatusDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(cardReaderStatus.getDisplayMessage(this));
+    if (cardReaderStatusChangedAt != 0) {
+      builder.setMessage(DateUtils.getRelativeTimeSpanString(cardReaderStatusChangedAt,
+          System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+    }
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    builder.show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     getMerchant();
@@ -293,6 +332,9 @@
           case user_logout:
             logout();
             break;
+          case card_reader_status:
+            showCardReaderStatusDialog();
+            break;
           default:
             break;
         }
@@ -416,6 +458,11 @@
       menu.add(0, OptionsMenu.printer_error.ordinal(), 0, printStatus)
           .setIcon(res.getDrawable(R.drawable.icon_printer)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
+
+    // The reader status is shown in every mode so it is clear whether card reads will arrive;
+    // selecting it opens the status dialog.
+    menu.add(0, OptionsMenu.card_reader_status.ordinal(), 0, cardReaderStatus.getDisplayMessage(this))
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
     // The action bar background is switched on every rebuild, so leaving test mode restores the
     // normal background.
@@ -621,14 +668,24 @@
   }
 
   /**
-   * Called when a card reader connects.
+   * Called when the reader status changes to CONNECTED; further reads while already connected do
+   * not call it again.
    */
   protected void onCardReaderConnected() {}
 
   /**
-   * Called when a card reader disconnects.
+   * Called when the reader status changes to DISCONNECTED; an open failure, close or screen off
+   * while already disconnected does not call it again.
    */
   protected void onCardReaderDisconnected() {}
+
+  /**
+   * Wall-clock time in milliseconds at which getCardReaderStatus last changed, or 0 if it never
+   * has.
+   */
+  public long getCardReaderStatusChangedAt() {
+    return cardReaderStatusChangedAt;
+  }
 
   /**
    * Reflects only the receivers' last callback, not a live query of the reader.
